When the rules dialog opens for a first prescription, it always starts with the checkbox unticked and the accept button locked. A user who has already accepted the rules and opens the dialog again has to tick the box once more before the button works, and the caller has no way to prevent that. A caller should be able to create the dialog for a given type and say that the rules are already accepted, without spelling out argument keys. The box then starts ticked and the button starts unlocked. Existing callers must see no difference.

In first-prescription mode, onCreateView always prepares the same starting state. It shows chRule, sets btnAccept.isEnabled to false and gives the button the gray drawable. Nothing the caller passes can alter that, because the only argument read here is "Type", and it only decides whether the mode applies. A caller that knows the user has accepted the rules before still gets a locked dialog.

The gap is therefore one missing input. The screen that opens the dialog probably knows whether acceptance has already happened, since the header comment says the dialog broadcasts true on "ACCEPT_RULES" for someone to hear. The dialog itself should not try to remember this. It has no storage of its own, and acceptance presumably belongs to one prescription flow and not to the whole app. The caller should state the fact, and the dialog should turn it into its initial state.

I carry that fact as a second fragment argument, "Accepted", read next to "Type". A plain public property beside isFirstPrescription would also work on first creation, but a property set on the instance is lost when the system recreates the fragment, while arguments are kept. The reading follows the "Type" check: a null check on arguments, then a lookup with a default. A missing key gives false, which is exactly the state the dialog has now.

Asking callers to write a new string key by hand would invite typos that fail silently, because a misspelled boolean key simply yields the default. So I add a newInstance function in a companion object that takes a nullable Type and a boolean and builds the Bundle. Both keys become private constants there, and onCreateView reads through the same constants, so writer and reader cannot drift apart. The value of the type key stays "Type", so a caller that fills the Bundle itself with that string is still understood.

The starting state has to change in two places together. If only the checkbox were ticked, the button would stay gray and disabled beside a ticked box, and the user would have to untick and tick again to unlock it. The checkbox listener cannot be relied on for this, because it is registered after the initial setup and does not fire for a value set earlier. I therefore set chRule.isChecked and the button state explicitly from the same isAccepted value.

The button's enabled flag and its drawable are currently set as a pair in four spots: twice in the initial setup and twice in the checkbox listener. Making the initial setup depend on a boolean would need yet another branch with the same pair. A small private helper, setAcceptEnabled, takes the button and a boolean, sets isEnabled, and picks bg_corner_all_primary_fill for true or bg_corner_all_gray200_fill for false. All four spots can use it, and the drawables for each state remain the ones used today.

Take a Bundle with "Type" set to "FIRST_PRESCRIPTION" and nothing else. Under the present lines chRule is visible and btnAccept is disabled with the gray fill. Under the new lines isAccepted is false, so chRule.isChecked is set to false and setAcceptEnabled receives false, which gives the same disabled gray button. The one assumption is that the layout leaves the checkbox unticked, which it probably does, since the button starts locked.

Now take newInstance(Type.FIRST_PRESCRIPTION, true). The Bundle holds "Type" as "FIRST_PRESCRIPTION" and "Accepted" as true. The present lines would ignore the second entry and lock the button. The new lines show chRule ticked and enable btnAccept with the primary fill, so a single tap is enough. If the user unticks the box, the listener passes false to the helper and the button locks again, so the checkbox still governs the button after opening.

In the plain mode the checkbox is hidden and the button is always enabled, so there is nothing for the new value to influence. I leave it without effect there instead of rejecting it: newInstance(isAccepted = true) opens the same plain dialog as newInstance(). The doc comment on the function says so, because a caller could otherwise expect some visible result. The type defaults to null, in which case no "Type" entry is written and the existing fallback to an empty string applies.

Recreation deserves a thought. Suppose the dialog opens as accepted, the user unticks the box and the device rotates. The argument makes the box start ticked again, but the framework restores saved view state after onCreateView, so the checkbox should return to unticked, and the registered listener then locks the button. The opposite case, a box ticked by hand without the argument, already works by the same route. This relies on chRule having an id, which the findViewById lookup confirms, and on the layout not switching off state saving.

Starting unlocked does not count as accepting by itself. Opening the dialog with the new value sends nothing and dismisses nothing; the user still has to press the button. I leave the click behaviour as it is, so per the header comment a press in first-prescription mode still broadcasts true, even if the rules were accepted earlier. A listener should probably tolerate hearing true twice, but a caller adopting the option ought to check that. The header comment needs updating too, as it describes which argument onCreateView handles and would otherwise omit the new one.

Tests should pin the initial state for the combinations that matter. First-prescription mode without the accepted value must give an unticked box and a disabled button; with it, a ticked box and an enabled button. Plain mode must give a hidden checkbox and an enabled button whichever boolean is passed. One more case should untick the box after an accepted start and expect the button to be disabled. Finally, a dialog whose Bundle is filled by hand with only the "Type" string should behave just like one built through newInstance with that type.

@@ -1,9 +1,11 @@
 /*
  * Shows a rules text dialog whose accept button either just closes it or, when the "Type" argument
  * equals FIRST_PRESCRIPTION, stays locked until a checkbox is ticked and then broadcasts true on
- * the "ACCEPT_RULES" LiveEventBus channel before dismissing. onCreateView sets up the window,
- * turns the argument into isFirstPrescription, and then wires the checkbox and button listeners,
- * which read that flag when they fire.
+ * the "ACCEPT_RULES" LiveEventBus channel before dismissing. If the "Accepted" argument is true as
+ * well, that checkbox starts ticked and the button starts unlocked. onCreateView sets up the
+ * window, turns "Type" into isFirstPrescription, applies "Accepted" to the initial state, and then
+ * wires the checkbox and button listeners. The button listener reads isFirstPrescription when it
+ * fires.
  */
 package com.zalratro.sana.user.ui.rulesDialog
 
@@ -47,46 +49,33 @@
         // A missing "Type" key falls back to "", which never matches, so the dialog then opens in
         // the plain mode.
         if (arguments != null &&
-            arguments!!.getString("Type", "") == Type.FIRST_PRESCRIPTION.value
+            arguments!!.getString(ARG_TYPE, "") == Type.FIRST_PRESCRIPTION.value
         ) {
             isFirstPrescription = true
         }
 
+        // A missing "Accepted" key means that the rules have not been accepted yet.
+        val isAccepted = arguments != null && arguments!!.getBoolean(ARG_ACCEPTED, false)
+
         val btnAccept = view.findViewById<AppCompatButton>(R.id.btnAccept)
         val chRule = view.findViewById<AppCompatCheckBox>(R.id.chRule)
 
-        // In first-prescription mode the button starts disabled and gray, and only the visible
-        // checkbox can unlock it. Otherwise the checkbox is hidden and the button works at once.
+        // In first-prescription mode the visible checkbox controls the button, and both start from
+        // isAccepted. The listener below is not registered yet, so the button is set explicitly.
+        // Otherwise the checkbox is hidden and the button works at once.
         if (isFirstPrescription) {
             chRule.visibility = View.VISIBLE
-            btnAccept.isEnabled = false
-            btnAccept.background =
-                ContextCompat.getDrawable(btnAccept.context, R.drawable.bg_corner_all_gray200_fill)
+            chRule.isChecked = isAccepted
+            setAcceptEnabled(btnAccept, isAccepted)
         } else {
             chRule.visibility = View.GONE
-            btnAccept.isEnabled = true
-            btnAccept.background =
-                ContextCompat.getDrawable(btnAccept.context, R.drawable.bg_corner_all_primary_fill)
+            setAcceptEnabled(btnAccept, true)
         }
 
         // Keeps the button's enabled state and drawable in step with the checkbox. The checkbox
         // can only be toggled when it is visible, which is in first-prescription mode.
         chRule.setOnCheckedChangeListener { _, b ->
-            if (b) {
-                btnAccept.isEnabled = true
-                btnAccept.background =
-                    ContextCompat.getDrawable(
-                        btnAccept.context,
-                        R.drawable.bg_corner_all_primary_fill
-                    )
-            } else {
-                btnAccept.isEnabled = false
-                btnAccept.background =
-                    ContextCompat.getDrawable(
-                        btnAccept.context,
-                        R.drawable.bg_corner_all_gray200_fill
-                    )
-            }
+            setAcceptEnabled(btnAccept, b)
         }
 
         btnAccept.setOnClickListener {
@@ -105,6 +94,17 @@
         return view
     }
 
+    /**
+     * Switches the button between unlocked with the primary fill and locked with the gray fill.
+     */
+    private fun setAcceptEnabled(btnAccept: AppCompatButton, isEnabled: Boolean) {
+        val background =
+            if (isEnabled) R.drawable.bg_corner_all_primary_fill
+            else R.drawable.bg_corner_all_gray200_fill
+        btnAccept.isEnabled = isEnabled
+        btnAccept.background = ContextCompat.getDrawable(btnAccept.context, background)
+    }
+
 
     /**
      * The value string is what the "Type" argument is compared against.
@@ -113,5 +113,27 @@
         FIRST_PRESCRIPTION("FIRST_PRESCRIPTION")
     }
 
+    companion object {
+        private const val ARG_TYPE = "Type"
+        private const val ARG_ACCEPTED = "Accepted"
+
+        /**
+         * Creates the dialog for the given type, or in the plain mode when type is null. Pass true
+         * as isAccepted to start with the checkbox ticked and the button unlocked. It has no effect
+         * in the plain mode, which has no visible checkbox.
+         */
+        fun newInstance(type: Type? = null, isAccepted: Boolean = false): RulesDialog {
+            val args = Bundle()
+            if (type != null) {
+                args.putString(ARG_TYPE, type.value)
+            }
+            args.putBoolean(ARG_ACCEPTED, isAccepted)
+
+            val rulesDialog = RulesDialog()
+            rulesDialog.arguments = args
+            return rulesDialog
+        }
+    }
+
 
 }
